The handling for the four dialog screens (fingerprint entry, fingerprint setup, passcode retry and server selector) is written out in full inside one long switch. Two lockout outcomes repeat the same three text assignments, the setup results repeat the same cancel call, and the check for an already open retry dialog relies on a flag and a labelled block. This makes each screen's rules hard to read and easy to change in only one of two places. Give each of these screens its own clearly separated handling, state each rule once, and keep everything the user sees exactly as it is.

The branches that drive dialogs in accept do two jobs at once. They cast the stored target and the incoming value, and then they spell out every rule for that screen in the same block. For a branch with one statement that is fine. For the fingerprint entry, fingerprint setup, passcode retry and server selector branches it means a reader has to work through local flags, early returns and repeated calls before learning what the screen does with a value.

The fingerprint entry branch shows the cost most clearly. It starts from resultIndex at -1, replaces it with a table entry when the result is not null, and then compares it five times. Entries 4 and 5 each set the title, the text and the cancel button label, and only the title string differs. Someone who changes the lockout text for entry 4 has to notice that the permanent lockout a few lines further down needs the same change.

The setup branch has a smaller version of the same problem. Entries 1 and 2 call cancelSetup, and a second condition for entry 3 calls cancelSetup again. Reading it, I have to compare both bodies to find out that there is really a single rule: any of the three entries cancels.

The retry branch answers a yes or no question, whether a child fragment is already tagged FP_AUTH_ENTER, with a showDialog flag, a labelled block and a do loop that breaks out of that block when the iterator runs dry. The tag itself is written twice, once for the comparison and once for the show call. The two have to agree, because that agreement is what stops a second copy of the dialog from being added.

I want accept to keep choosing the branch and casting, and to hand these four screens to small private static methods with typed parameters. Each method sits just below the constructor that takes the same screen, so the constructor and the rules for its target can be read together. Static methods suit this because everything they need arrives as an argument, and the signatures say which types a branch works with.

Splitting the dispatcher into one consumer class per screen would be the more radical answer. I decide against it here because the screens construct ResultDispatcher2 directly with themselves or their binding as the argument, so that route changes every screen for a problem that lies inside this class. Keeping the constructors and the switch as they are confines the work to the part that is hard to read.

The casts and the this$0 parameter checks stay in accept. The order of failure is then unchanged: a target of the wrong type still fails before a value of the wrong type does. Kotlin's checkNotNullParameter also builds its message from the method that calls it, so moving the check into a helper would alter the text of that exception for no benefit.

For the result tables I use a switch on the entry after an early return for null. Take a result whose entry is 5. Today it fails the tests for 1, 2, 3 and 4, passes the guard that rejects everything but 5, and sets the permanent lockout title, the lockout text and the OK label. With the new methods it reaches case 5, which passes the permanent title to showLockout, and that sets the same three strings in the same order. Entry 4 takes the same path with the other title.

A null result gives -1 today, matches nothing and leaves the dialog alone. In the new form it returns before the table is read, so the dialog is equally untouched and no array access happens, just as now. An entry outside 1 to 5, say 0, does nothing today and lands in the default label afterwards. The setup dialog follows the same pattern: entries 1, 2 and 3 cancel, and null or any other entry leaves it open.

For the passcode screen I separate the question from the action. hasRetryDialog walks the child fragments and returns true at the first matching tag, and showRetryDialog adds the dialog and runs the pending transactions. With child tags null and FP_AUTH_ENTER, the present loop passes the first, stops at the second and sets showDialog to false; the new loop returns true at the second, and nothing is shown. With no children, both forms show the dialog. The tag becomes one constant, so the lookup and the show call cannot drift apart.

The call to executePendingTransactions has to stay right after show. The passcode screen subscribes with a stream that only lets visible states through, and two of those can probably arrive close together. Without the immediate execution the second one could look at a child list that does not yet hold the dialog. I keep the explanation of that next to the call, since it is the sort of line that looks removable.

In the server selector I move the two parts that compute something: refreshing the version field only when its text differs, and turning the available servers into a list of keys. If the state's version prints as 3 and the field already holds 3, neither form calls setText; if the field holds 2 or its text is null, both write 3. Servers with keys a and b give a list of a then b either way. The adapter and the listeners stay where they are, because they tie together the dialog, the binding and the state in single calls and gain little from a move.

The version is read once and reused for the write, where today it is read again inside the condition. That gives the same text as long as the state object returns a stable value, which is probably the case for a state passed through a stream, though it is worth a quick look. The key list keeps its raw type, so the adapter construction that follows compiles against the same kind of argument as before. With both explicit iterators gone, the Iterator import has no purpose left and goes too.

Tests should pin down the rules rather than the structure. For the entry dialog that means null and each table entry from 1 to 5, with the two lockouts told apart by their title only. For setup, entries 1, 2 and 3 cancel and null does not. For the passcode screen, two emissions in a row leave exactly one fragment under the tag. For the server selector, an equal version leaves the field alone, a different one replaces it, and the keys come out in server order.

@@ -34,7 +34,6 @@
 import com.fenvetro.dxmarket.client.ui.settings.theme.ThemeSwitcherFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -67,39 +66,7 @@
                 final EnterFingerprintDialog enterFingerprintDialog = (EnterFingerprintDialog) this.target;
                 final VerificationResult verificationResult = (VerificationResult)o;
                 Intrinsics.checkNotNullParameter(enterFingerprintDialog, "this$0");
-                // -1 marks a null result, which matches none of the checks below and leaves the
-                // dialog unchanged.
-                int resultIndex = -1;
-                if (verificationResult != null) {
-                    // The result's ordinal is translated through the dialog's own lookup table, so
-                    // the numbers tested below are table entries, not ordinals.
-                    resultIndex = EnterFingerprintDialog.resultIndex[verificationResult.ordinal()];
-                }
-                // Entries 1 and 2 both close the dialog, and entry 3 asks the user to try again.
-                if (resultIndex == 1 || resultIndex == 2) {
-                    enterFingerprintDialog.dismiss();
-                    return;
-                }
-                if (resultIndex == 3) {
-                    enterFingerprintDialog.showTryAgainMessage();
-                    return;
-                }
-                // Entries 4 and 5 rewrite the dialog's title, text and button label in place
-                // instead of closing it. They differ only in the title string, and the cancel
-                // button becomes an OK label.
-                if (resultIndex == 4) {
-                    ((TextView)enterFingerprintDialog.getContent().findViewById(R.id.dialog_title)).setText(R.string.fingerpint_lockout_title);
-                    ((TextView)enterFingerprintDialog.getContent().findViewById(R.id.dialog_text)).setText(R.string.fingerpint_lockout_text);
-                    ((TextView)enterFingerprintDialog.getContent().findViewById(R.id.cancel_button)).setText(R.string.ok);
-                    return;
-                }
-                // Any other entry, including the -1 of a null result, does nothing.
-                if (resultIndex != 5) {
-                    return;
-                }
-                ((TextView)enterFingerprintDialog.getContent().findViewById(R.id.dialog_title)).setText(R.string.fingerpint_permanent_lockout_title);
-                ((TextView)enterFingerprintDialog.getContent().findViewById(R.id.dialog_text)).setText(R.string.fingerpint_lockout_text);
-                ((TextView)enterFingerprintDialog.getContent().findViewById(R.id.cancel_button)).setText(R.string.ok);
+                applyEnterResult(enterFingerprintDialog, verificationResult);
                 return;
             }
             case 1: {
@@ -161,22 +128,7 @@
                 final SetupFingerPrintDialog setupFingerPrintDialog = (SetupFingerPrintDialog) this.target;
                 final VerificationResult verificationResult2 = (VerificationResult)o;
                 Intrinsics.checkNotNullParameter(setupFingerPrintDialog, "this$0");
-                // As in the fingerprint-entry branch, -1 stands for a null result and leads to no
-                // action.
-                int setupResultIndex = -1;
-                if (verificationResult2 != null) {
-                    setupResultIndex = SetupFingerPrintDialog.resultIndex[verificationResult2.ordinal()];
-                }
-                // Entries 1, 2 and 3 all cancel the setup, and any other entry leaves the dialog
-                // open.
-                if (setupResultIndex == 1 || setupResultIndex == 2) {
-                    setupFingerPrintDialog.cancelSetup();
-                    return;
-                }
-                if (setupResultIndex == 3) {
-                    setupFingerPrintDialog.cancelSetup();
-                    return;
-                }
+                applySetupResult(setupFingerPrintDialog, verificationResult2);
                 return;
             }
             case 5: {
@@ -203,35 +155,9 @@
             case 7: {
                 final EnterPasscodeFragment enterPasscodeFragment = (EnterPasscodeFragment) this.target;
                 Intrinsics.checkNotNullParameter(enterPasscodeFragment, "this$0");
-                // The incoming value is ignored; this branch only inspects the current child
-                // fragments.
-                final List<Fragment> fragments = enterPasscodeFragment.getChildFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue((Object)fragments, "childFragmentManager.fragments");
-                final boolean empty = fragments.isEmpty();
-                // The dialog is shown only when no child fragment carries its tag yet
-                boolean showDialog = true;
-                // The labeled block is left with showDialog still true when the list is empty or
-                // the scan ends without a match. Finding a fragment tagged FP_AUTH_ENTER sets it
-                // false.
-                searchTag: {
-                    if (!empty) {
-                        final Iterator<Fragment> iterator = fragments.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break searchTag;
-                            }
-                        } while (!Intrinsics.areEqual(iterator.next().getTag(), "FP_AUTH_ENTER"));
-                        showDialog = false;
-                    }
-                }
-                if (showDialog) {
-                    // The dialog is added under the same tag the scan looks for, and that tag is
-                    // what keeps a later emission from adding a second copy.
-                    new FingerprintRetryDialog(enterPasscodeFragment.getModel().getNavigation()).show(enterPasscodeFragment.getChildFragmentManager().beginTransaction(), "FP_AUTH_ENTER");
-                    // Running the pending transactions at once puts the new fragment in the list
-                    // before the next emission, so even a quick repeat finds the tag.
-                    enterPasscodeFragment.getChildFragmentManager().executePendingTransactions();
-                    return;
+                // The incoming value is ignored; any emission asks for the retry dialog to be up.
+                if (!hasRetryDialog(enterPasscodeFragment)) {
+                    showRetryDialog(enterPasscodeFragment);
                 }
                 return;
             }
@@ -261,22 +187,8 @@
                 final ServerSelectorDialog serverSelectorDialog = (ServerSelectorDialog) this.target;
                 final ServerSelectorState serverSelectorState = (ServerSelectorState)o;
                 final SelectServerDialogBinding binding = serverSelectorDialog.getBinding();
-                // The version field is rewritten only when its text differs from the state's
-                // version, so a field already showing that value is not reset. A null text always
-                // counts as different.
-                final String apiVersion = String.valueOf(serverSelectorState.getApiVersion());
-                final Editable text = binding.versionInput.getText();
-                if (!Intrinsics.areEqual(apiVersion, text == null ? null : text.toString())) {
-                    binding.versionInput.setText(String.valueOf(serverSelectorState.getApiVersion()));
-                }
-                final Iterable availableServers = serverSelectorState.getAvailableServers();
-                // Collects each server's key in list order, sizing the list by the servers' count
-                // or by 10 when the count is not known.
-                final ArrayList serverKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableServers, 10));
-                final Iterator serverIterator = availableServers.iterator();
-                while (serverIterator.hasNext()) {
-                    serverKeys.add(((ServerItemState) serverIterator.next()).getKey());
-                }
+                showApiVersion(binding, serverSelectorState);
+                final ArrayList serverKeys = collectServerKeys(serverSelectorState.getAvailableServers());
                 // A new adapter and new listeners are built on every emission, replacing those set
                 // for the previous state.
                 final ArrayAdapter adapter = new ArrayAdapter<>(serverSelectorDialog.requireContext(), 17367056, serverKeys);
@@ -325,6 +237,46 @@
         this.target = target;
     }
 
+    /**
+     * Applies a verification result to the fingerprint entry dialog. A null result leaves the
+     * dialog unchanged.
+     */
+    private static void applyEnterResult(final EnterFingerprintDialog dialog, final VerificationResult result) {
+        if (result == null) {
+            return;
+        }
+        // The result's ordinal is translated through the dialog's own lookup table, so the labels
+        // below are table entries, not ordinals.
+        switch (EnterFingerprintDialog.resultIndex[result.ordinal()]) {
+            case 1:
+            case 2:
+                dialog.dismiss();
+                return;
+            case 3:
+                dialog.showTryAgainMessage();
+                return;
+            case 4:
+                showLockout(dialog, R.string.fingerpint_lockout_title);
+                return;
+            case 5:
+                showLockout(dialog, R.string.fingerpint_permanent_lockout_title);
+                return;
+            default:
+                // Any other entry leaves the dialog as it is.
+                return;
+        }
+    }
+
+    /**
+     * Rewrites the dialog in place instead of closing it. Both lockouts share the text and the OK
+     * label on the cancel button, and only the title differs.
+     */
+    private static void showLockout(final EnterFingerprintDialog dialog, final int titleResId) {
+        ((TextView)dialog.getContent().findViewById(R.id.dialog_title)).setText(titleResId);
+        ((TextView)dialog.getContent().findViewById(R.id.dialog_text)).setText(R.string.fingerpint_lockout_text);
+        ((TextView)dialog.getContent().findViewById(R.id.cancel_button)).setText(R.string.ok);
+    }
+
     public ResultDispatcher2(final DemoLiveFragment target) {
         this.kind = 2;
         this.target = target;
@@ -335,17 +287,92 @@
         this.target = target;
     }
 
+    /**
+     * Applies a verification result to the fingerprint setup dialog. A null result leaves the
+     * dialog open.
+     */
+    private static void applySetupResult(final SetupFingerPrintDialog dialog, final VerificationResult result) {
+        if (result == null) {
+            return;
+        }
+        // The labels are entries of the dialog's own lookup table, not ordinals.
+        switch (SetupFingerPrintDialog.resultIndex[result.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                dialog.cancelSetup();
+                return;
+            default:
+                // Any other entry leaves the dialog open.
+                return;
+        }
+    }
+
     public ResultDispatcher2(final EnterPasscodeFragment target) {
         this.kind = 7;
         this.target = target;
     }
 
+    /**
+     * Tag the retry dialog is added under and looked up by. Sharing it is what keeps a later
+     * emission from adding a second copy.
+     */
+    private static final String RETRY_DIALOG_TAG = "FP_AUTH_ENTER";
+
+    /**
+     * Tells whether a child fragment of the passcode screen already carries the retry dialog's tag.
+     */
+    private static boolean hasRetryDialog(final EnterPasscodeFragment passcodeFragment) {
+        final List<Fragment> fragments = passcodeFragment.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue((Object)fragments, "childFragmentManager.fragments");
+        for (final Fragment fragment : fragments) {
+            if (Intrinsics.areEqual(fragment.getTag(), RETRY_DIALOG_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the retry dialog to the passcode screen's child fragments.
+     */
+    private static void showRetryDialog(final EnterPasscodeFragment passcodeFragment) {
+        new FingerprintRetryDialog(passcodeFragment.getModel().getNavigation()).show(passcodeFragment.getChildFragmentManager().beginTransaction(), RETRY_DIALOG_TAG);
+        // Running the pending transactions at once puts the new fragment in the list before the
+        // next emission, so even a quick repeat finds the tag.
+        passcodeFragment.getChildFragmentManager().executePendingTransactions();
+    }
+
     public ResultDispatcher2(final ServerSelectorDialog target) {
         this.kind = 9;
         this.target = target;
     }
     
     /**
+     * Rewrites the version field only when its text differs from the state's version, so a field
+     * already showing that value is not reset. A null text always counts as different.
+     */
+    private static void showApiVersion(final SelectServerDialogBinding binding, final ServerSelectorState state) {
+        final String apiVersion = String.valueOf(state.getApiVersion());
+        final Editable text = binding.versionInput.getText();
+        if (!Intrinsics.areEqual(apiVersion, text == null ? null : text.toString())) {
+            binding.versionInput.setText(apiVersion);
+        }
+    }
+
+    /**
+     * Collects each server's key in list order, sizing the list by the servers' count or by 10
+     * when the count is not known.
+     */
+    private static ArrayList collectServerKeys(final Iterable servers) {
+        final ArrayList serverKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servers, 10));
+        for (final Object server : servers) {
+            serverKeys.add(((ServerItemState) server).getKey());
+        }
+        return serverKeys;
+    }
+
+    /**
      * Kind 10 has no case of its own and is handled by the default branch.
      */
     public ResultDispatcher2(final ThemeSwitcherFragment target) {
